Deleting several favourites at once can leave the stored data half-changed. If something fails partway through the list, for example a null id or a failing Realm write, the ids before it stay deleted while the screen reports that the deletion failed and is not refreshed. A failure that happens only while starting the refresh, after every row is already gone, is also reported as a deletion error. A bulk delete should remove all the requested favourites or none of them. The deletion error should appear only when nothing was deleted, and refresh problems should be reported as problems getting favourites.

Today `deleteFavourites` gets a Realm instance and loops over `vehicleIds`. For each element it unboxes the id into a local `int` and then runs its own `realm.executeTransaction` that queries `FavouriteVehicle` by `equalTo("id", id)` and calls `deleteAllFromRealm()` on the result. After the loop it calls `getFavouriteVehiclesFromRealm()`. Everything, including that refresh call, sits inside one try block whose catch prints the stack trace and calls `getView().onDeleteFavouriteError(R.string.error_deleting_favourites)`. The comment in the loop admits the consequence: each id gets its own transaction, so an exception partway through leaves the earlier deletions committed.

That is the main defect. When a user checks several favourites and deletes them, the operation is one request, but the code commits it in pieces. Take the list [3, null, 7]. Id 3 is unboxed and its transaction commits. The null element then throws a NullPointerException on unboxing, and the catch reports a delete error. Id 7 is never touched, and no refresh runs, so the view is never given the new state. The stored data has lost favourite 3 while the user has been told the delete failed. The same happens when the transaction for a later id throws for any other reason. Every earlier transaction has already committed and cannot be rolled back.

The second defect is the refresh call being inside the same try. Once the loop finishes, every deletion has been committed. If `getFavouriteVehiclesFromRealm()` then throws while setting up the download, for example when constructing `VehicleRequestLogic` or starting `download`, the catch still says `error_deleting_favourites`. The rows are gone, and the user is told they were not deleted. That message is wrong in exactly the case where the deletion succeeded.

For atomicity I want a single transaction that covers every id. Realm's `executeTransaction` cancels the transaction and rethrows when the block throws, and cancelling discards every change made inside it. If all the per-id queries and `deleteAllFromRealm()` calls run inside one block, a failure on any id undoes the deletions already made for earlier ids in that block. The query itself stays as it is: `where(FavouriteVehicle.class).equalTo("id", id).findAll()` followed by `deleteAllFromRealm()`. An id with no matching row still deletes nothing.

One option would be to replace the per-id `equalTo` with a single `in("id", ...)` query. I prefer to keep the existing `equalTo` per id inside the one transaction. It is the query the file already uses. It keeps the field and value types exactly as they are today. It also avoids relying on how Realm treats a null inside an array passed to `in`. The atomicity comes from the transaction boundary, not from the query shape, so there is no reason to change the query.

Null elements need care. Today unboxing happens in the loop, before each transaction, and that is how partial deletion happens. I will unbox the whole list into an `int[]` in a small private helper before any transaction begins. A null element then throws before anything is written. The catch still reports `error_deleting_favourites` as before, but now nothing has been deleted. The array is also effectively final, so the lambda can capture it directly. The old comment about the local `int` existing for the lambda no longer applies, and I will replace it. A null `vehicleIds` list still throws on `size()` inside the try and ends in the same delete error as today.

For the reporting split, the try block will cover only the unboxing and the transaction, and the catch will return after reporting the delete error. After the try, the deletions are committed, and I call `getFavourites()` rather than `getFavouriteVehiclesFromRealm()` directly. `getFavourites()` already wraps the refresh in its own try, and on an exception there it reports `onProvideFavouritesError(R.string.error_getting_favourites)`. That is the right message when the refresh cannot be started. This reuses the path the activity already takes when it asks for favourites, so no new error handling is needed. Success and listener-reported failures go through `getFavouriteVehiclesFromRealm()` exactly as they do now.

Under the new lines, [3, null, 7] fails in the helper at index 1. Nothing is deleted, the view gets `onDeleteFavouriteError(R.string.error_deleting_favourites)`, and favourites 3 and 7 both remain stored. For [3, 7] where the deletion for 7 throws inside the transaction, Realm cancels the transaction, 3 is restored, and the same delete error is reported. For [3] where deletion commits but the refresh throws while starting, the user now sees `error_getting_favourites` instead of a false deletion error, and the stored data correctly lacks 3.

The empty list keeps its current behaviour. Today the loop does not run and the refresh starts immediately. With the change, the helper returns an empty array, I skip `executeTransaction` entirely when the array length is zero rather than opening an empty write transaction, and `getFavourites()` starts the same refresh. For a caller that passes ids that all delete cleanly, the visible outcome does not change: the rows are removed, a download starts, and the view gets `onProvideFavouritesSuccess` or `onProvideFavouritesError(R.string.default_error_message)` from the listener as before. The activity passes `mAdapter.getCheckedFavouriteIds()` and needs no change.

The comments have to follow the code. The class header says deletions remove rows by id and then take the refresh path, and I will add that they do so in one transaction so either all requested rows go or none do. The comment in `getFavourites` describes what its catch covers, and I will note that deletion now relies on that catch for refresh-start failures. The in-loop comments about separate transactions and about partial commits become false, so I will rewrite them to describe the single transaction and the early unboxing. The comment in `getFavouriteVehiclesFromRealm` about seeing deletions made just before stays true.

A test should pin down three things. With a list containing a null after a valid id, no `FavouriteVehicle` rows are deleted and only `onDeleteFavouriteError` is called. With a list where every id matches, all rows are gone and the refresh is started. When starting the refresh throws after a successful deletion, the view receives `onProvideFavouritesError(R.string.error_getting_favourites)` and never `onDeleteFavouriteError`. An empty list should start the refresh without opening a write transaction.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourites screen: it refreshes vehicle data through VehicleRequestLogic, then reads
- * FavouriteVehicle rows from Realm and hands them to the view. Deletions remove rows by id and
- * then take the same refresh path, so the view gets a list only after a download succeeds.
+ * FavouriteVehicle rows from Realm and hands them to the view. Deletions remove all requested rows
+ * by id in one transaction, so either every requested row goes or none does, and then take the
+ * same refresh path, so the view gets a list only after a download succeeds.
  * Interactor updates report back to the view only when they fail.
  */
 package landezo.matrixtelematics.com.matrixfleet.presenters;
@@ -50,7 +51,9 @@
     @Override
     public void getFavourites() {
         // The catch covers only exceptions thrown while the download is being started; failures
-        // reported through the listener reach the view through its onError methods.
+        // reported through the listener reach the view through its onError methods. Deletion
+        // refreshes through here too, so a refresh that cannot start after committed deletions is
+        // reported as a failure to get favourites, not as a failure to delete them.
         try{
             getFavouriteVehiclesFromRealm();
         } catch (Exception exception) {
@@ -64,25 +67,40 @@
     public void deleteFavourites(List<Integer> vehicleIds) {
         Realm realm = RealmUtility.getRealmInstance();
         try {
-            // Each id gets its own transaction, so an exception partway through leaves the earlier
-            // deletions committed. An empty list goes straight to the refresh, and an id with no
-            // matching row deletes nothing.
-            for (int i = 0; i < vehicleIds.size(); i++) {
-                // Unboxing into a local int gives the lambda an effectively final value to
-                // capture; a null element throws here and ends up in the catch.
-                int id = vehicleIds.get(i);
+            // Every id is unboxed before anything is written, so a null element throws here and
+            // ends up in the catch with nothing deleted.
+            final int[] ids = toPrimitiveIds(vehicleIds);
+            // One transaction covers every id: if any deletion throws, executeTransaction cancels
+            // the transaction and the rows removed so far in it are restored. An empty list skips
+            // the transaction and goes straight to the refresh, and an id with no matching row
+            // deletes nothing.
+            if (ids.length > 0) {
                 realm.executeTransaction(r -> {
-                    RealmResults<FavouriteVehicle> result = r.where(FavouriteVehicle.class)
-                            .equalTo("id", id)
-                            .findAll();
-                    result.deleteAllFromRealm();
+                    for (int id : ids) {
+                        RealmResults<FavouriteVehicle> result = r.where(FavouriteVehicle.class)
+                                .equalTo("id", id)
+                                .findAll();
+                        result.deleteAllFromRealm();
+                    }
                 });
             }
-            getFavouriteVehiclesFromRealm();
         } catch (Exception exception) {
             exception.printStackTrace();
             getView().onDeleteFavouriteError(R.string.error_deleting_favourites);
+            return;
         }
+        // The deletions are committed at this point, so the refresh reports its own failures as
+        // errors getting favourites.
+        getFavourites();
+    }
+
+    private int[] toPrimitiveIds(List<Integer> vehicleIds) {
+        int[] ids = new int[vehicleIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            // A null element throws here, before any transaction has begun.
+            ids[i] = vehicleIds.get(i);
+        }
+        return ids;
     }
 
     private void getFavouriteVehiclesFromRealm() {
